Games built on this adapter cannot ask who is signed in. After login the framework only receives an opaque generated token. The one extra call that exposes account details is getfbid, and it only answers for one account type. Calling an unsupported name through callOtherFunction silently does nothing.

Add a named extra call, getLoginInfo, that reports the current session's account:
- SDK uuid
- user id
- account type
- whether the account is a guest

Before any login, or after a successful logout, it should answer with a clear failure, so the game can tell there is no session.

Today both login paths, localLogin and localfastLogin, read the account details from AuthInfo in onSuccess. They keep only some of them. The account type goes into mAuthLogin, the user id into mUserid, and the guest flag into isguest. The uuid lives in a local variable `uid` and is only folded into the token through assembleLoginPlatformParam and handed to the local callback, which ignores it. The framework then gets the result of generateTokenEx, which the game cannot read back. On the query side, callOtherFunction has a getfbid branch that hands out mUserid, but only when mAuthLogin equals 2; otherwise it replies "-1" with code -1. A game that wants to show the account, or decide whether to offer linking, has no way to get these values.

I want a new function name in callOtherFunction rather than a new public method. The framework already routes extra calls by name through this method, and results go back through callOtherFunctionResult. A game reaches it without any interface change on the template. Widening getfbid is not an option: it has a fixed contract, returning the user id only for type 2, and games may rely on its "-1" answer.

The uuid has to be kept, so I give it its own field next to mUserid, mUuid, initialised to "". Each onSuccess sets it right after reading `uid`. I store `uid == null ? "" : uid` so the JSON never drops the key. JSONObject.put with a null value removes the entry instead of writing null, so guarding at storage keeps the answer's shape stable. Both login paths need the assignment, otherwise a guest session started through fastLogin would report a stale or empty uuid.

The reply is a JSONObject, which the file already imports and uses in assembleLoginPlatformParam. It has four keys:
- "uid" holds the stored uuid.
- "userId" holds mUserid, guarded against null the same way.
- "accountType" holds mAuthLogin as a number.
- "isguest" holds the boolean.

The branch returns this JSON with code 1. If put throws JSONException, it answers "error:" plus the message with -3006. That matches how the accountLink branch reports a bad parameter.

Gating is the main edge case. Logout clears islogin on success but leaves mAuthLogin, mUserid and isguest untouched. If the branch trusted those fields, a game would get the previous account after signing out. So the branch checks islogin first and, when it is false, answers "-1" with code -1, the same failure shape getfbid uses. That also covers the state before any login, where mAuthLogin is still -1. A failed logout keeps islogin true, and the old account is still in the SDK, so reporting it is correct. functionParam is ignored, so the name works with an empty argument.

Here is an example. A player logs in through login with uuid "42", user id "99" and account type 2. Today, callOtherFunction("getLoginInfo", "") falls through every branch and no result is sent. Afterwards it sends {"uid":"42","userId":"99","accountType":2,"isguest":false} with code 1. Next, fastLogin returns type 0 with uuid "g7". The reply then has "uid":"g7", "accountType":0 and "isguest":true. After a successful logout the same call returns "-1" with -1, while getfbid still returns "-1" with -1 as before, since the last login's type was 0.

Nothing else changes. The existing names, the login tokens, the pay flow and the unknown-name behaviour all stay as they are. The comment above callOtherFunction says unknown names do nothing, and it remains true.

A test should log in with a stubbed AuthInfo and then check three things:
- The JSON keys and code 1 after login.
- The guest flag and uuid after guestLogin.
- The "-1"/-1 answer both before login and after a successful logout.

@@ -98,6 +98,11 @@
 	 */
 	private int mAuthLogin = -1;
 	private String mUserid = "";
+	/**
+	 * SDK uuid from the last successful login, never null; reported by the getLoginInfo branch of
+	 * callOtherFunction while islogin is true.
+	 */
+	private String mUuid = "";
 	GameConfig gameConfig ;
 	String osdk_conf_id,	payment_sdk_id;
 	/**
@@ -366,6 +371,7 @@
 				// callOtherFunction.
 				mAuthLogin = authInfo.getAccountType();
 				String uid = authInfo.getUuid();
+				mUuid = uid == null ? "" : uid;
 				final String token = authInfo.getToken();
 				mUserid = authInfo.getUserId();
 				// Account type 0 marks a guest; any other type counts as a full account.
@@ -454,6 +460,7 @@
 			public void onSuccess(AuthInfo authInfo) {
 				mAuthLogin = authInfo.getAccountType();
 				String uid = authInfo.getUuid();
+				mUuid = uid == null ? "" : uid;
 				String token = authInfo.getToken();
 				mUserid = authInfo.getUserId();
 				isguest = (authInfo.getAccountType() == 0);
@@ -949,6 +956,27 @@
 				CallBackListenerManager.getInstance().callOtherFunctionResult(functionName, "-1", -1);
 		}
 
+		else if (functionName.equals("getLoginInfo")) {
+			MelleRelLog.e(TAG, "in the :"+functionName);
+			// Reports the current session's account as JSON with code 1; before any login or after
+			// a successful logout it returns "-1" with code -1. functionParam is ignored.
+			if (!islogin) {
+				CallBackListenerManager.getInstance().callOtherFunctionResult(functionName, "-1", -1);
+				return;
+			}
+			JSONObject info = new JSONObject();
+			try {
+				info.put("uid", mUuid);
+				info.put("userId", mUserid == null ? "" : mUserid);
+				info.put("accountType", mAuthLogin);
+				info.put("isguest", isguest);
+			} catch (JSONException e) {
+				CallBackListenerManager.getInstance().callOtherFunctionResult(functionName, "error:"+e.getMessage(), -3006);
+				return;
+			}
+			CallBackListenerManager.getInstance().callOtherFunctionResult(functionName, info.toString(), 1);
+		}
+
 		else if (functionName.equals("languagePath")) {
 			MelleRelLog.e(TAG, "in the :"+functionName);
 			// Sets the SDK's language directory to functionParam and sends no result callback.
